The red-packet history screen fails quietly. A network failure only hides the loading overlay and records nothing about why it failed. A reply that cannot be parsed logs one fixed line with no exception and no hint of which entry broke. An empty history and a parse error both end in the same "empty" line. A missing uid or host is never flagged. Rows whose flag or ctype the screen does not understand just render blank. I want each of these outcomes to leave enough in the log to tell them apart, with no change to what the user sees.

The activity builds the request URL from mRedbagIP, UrlTools.TIXIANDETAIL, the uid from the intent, the area id and the current time. It sends that URL with xUtils HttpUtils and parses the reply as a JSON array. Only four lines reach the log today. getMingxi writes the URL before sending, and the success path writes the raw body. The catch writes the fixed text "红包收入提现明细解析错误", and the finally block writes "红包明细为空" when RedInfos is null. The failure callback receives an HttpException and a message string, then discards both and only hides mPublicDialog. When a device shows the overlay vanish and nothing appear, the log cannot say whether the network failed, the server answered with an error page, the array was empty, or a single element was malformed.

Inputs can go wrong before the request is sent, too. mRedbagIP falls back to "" when the preference was never stored. mUid comes from getStringExtra, so it is null when the caller forgets the extra. XunBaoTiXianActivity passes "uid" explicitly, but MoneyDetailActivity also starts this screen, and I have not checked what it puts in the intent. When uid is null, string concatenation writes the literal "null" into the URL. With uid null and area "7", the request becomes host + TIXIANDETAIL + "null&areaid=7&time=" + millis. The server probably answers that with an empty or error reply, and nothing links it back to the missing extra. I log a warning in onCreate for each of the two empty values and leave the request going out as before, so behaviour stays identical.

For the failure callback I log at error level with e.getExceptionCode(), the message s and the URL, and I pass the exception as the throwable so the stack trace is kept. The anonymous callback can only read mUrl if the local is declared final, so the declaration gains that modifier. Its value does not change. In onSuccess I also log responseInfo.statusCode next to the existing body line, so an unusual status can be seen beside the body.

Parsing needs the most work. I keep a parsingIndex counter, declared before the try so the catch can read it. It starts at -1 and is set to i at the top of each loop iteration. Take a body like [{"flag":"0"}, 5]. Today the second element makes getJSONObject throw, the catch logs the fixed line, RedInfos becomes null and a toast appears. With the counter, the error line says the failure happened at position 1 after 1 element had been parsed, and it carries e1. If the body is an HTML page, the JSONArray constructor throws before the loop starts, so the position stays -1. A comment records that -1 means the body itself was not an array. RedInfos is always non-null inside the catch, because it is assigned just before the try and only set to null on the empty-array path, which returns without throwing. Calling size() there is therefore safe. The catch still sets RedInfos to null and still shows the same toast.

The empty-array branch gets its own info line before RedInfos is nulled. After the loop, a line reports how many entries were parsed. The finally block keeps its "红包明细为空" line. An empty history now shows "empty array" followed by that line, while a broken reply shows the error line followed by it, so the two cases can be told apart.

In the adapter, a flag other than "0" or "1" clears the row, and a withdrawal ctype other than "0" or "1" leaves the status blank. Both are silent. I add a warning with the position and the offending value in each of those else branches. getView runs again on every scroll, so the warning repeats. I accept that, because it only fires for rows the screen cannot render properly anyway. I log only the flag and ctype, not alipayno or customerid, so that account data stays out of the log.

I considered a dedicated tag constant. Every existing line uses "JSON", though, and filtering habits probably depend on that, so I keep it. I also considered leaving the fixed parse text at info level. A parse failure is an error, so it moves to Log.e and keeps the same leading text.

A test should feed the callback an empty array and check that the adapter is not attached. It should feed a mixed array with a non-object element and check that RedInfos ends up null and the toast is shown as before. A row with flag "2" should still render blank. Only the log gains lines.

@@ -68,9 +68,19 @@
         // If no host was ever stored, the empty default makes the request URL start directly with
         // the path constant.
         mRedbagIP = prefs.getString("redbagIP", "");
+        if(TextUtils.isEmpty(mRedbagIP))
+        {
+            Log.w("JSON", "红包明细未配置域名地址redbagIP");
+        }
 
         // The id is placed into the request URL unchanged by getMingxi.
         mUid = getIntent().getStringExtra("uid");
+        if(TextUtils.isEmpty(mUid))
+        {
+            // The request is still sent, but the URL then carries "null" or nothing in the uid
+            // position, which would otherwise only show up as an empty history.
+            Log.w("JSON", "红包明细缺少uid参数：" + mUid);
+        }
 
         mPublicDialog = (RelativeLayout) this.findViewById(R.id.public_dialog);
 
@@ -103,7 +113,7 @@
         // current time in milliseconds. For example, uid "42" and area "7" give host +
         // TIXIANDETAIL + "42&areaid=7&time=" + millis. The time value makes each request URL
         // different.
-        String mUrl = mRedbagIP + UrlTools.TIXIANDETAIL + uid+"&areaid="+areaId +"&time="+System.currentTimeMillis();
+        final String mUrl = mRedbagIP + UrlTools.TIXIANDETAIL + uid+"&areaid="+areaId +"&time="+System.currentTimeMillis();
         Log.i("JSON", "获取红包明细地址："+mUrl);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, mUrl, new RequestCallBack<String>()
@@ -111,6 +121,7 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                Log.e("JSON", "获取红包明细请求失败：code=" + e.getExceptionCode() + "，msg=" + s + "，地址：" + mUrl, e);
                 //关闭等待
                 mPublicDialog.setVisibility(View.GONE);
             }
@@ -119,12 +130,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 String json = responseInfo.result;
+                Log.i("JSON", "获取红包明细响应状态：" + responseInfo.statusCode);
                 Log.i("JSON", "获取红包明细数据：" + json);
                 //关闭等待
                 mPublicDialog.setVisibility(View.GONE);
 
                 // Each reply builds a new list instead of adding to the previous one.
                 RedInfos = new ArrayList<RedMingxiInfo>();
+
+                // Index of the element being parsed, reported if parsing fails. It stays -1 when
+                // the body itself is not a JSON array.
+                int parsingIndex = -1;
 
                 try
                 {
@@ -135,12 +151,14 @@
                     {
                         // When the array is empty, RedInfos becomes null before returning, so the
                         // finally block skips attaching the adapter.
+                        Log.i("JSON", "红包明细返回空数组");
                         RedInfos = null;
                         return;
                     }
 
                     for(int i = 0; i < jsonArray.length(); i++)
                     {
+                        parsingIndex = i;
                         RedMingxiInfo info = new RedMingxiInfo();
                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -202,12 +220,13 @@
 
                         RedInfos.add(info);
                     }
+                    Log.i("JSON", "红包明细解析完成，共" + RedInfos.size() + "条");
 
                 }catch(JSONException e1)
                 {
                     // A single bad element drops the whole list, including the entries that were
-                    // already parsed.
-                    Log.i("JSON", "红包收入提现明细解析错误");
+                    // already parsed. The log records where parsing stopped before that happens.
+                    Log.e("JSON", "红包收入提现明细解析错误，出错位置：" + parsingIndex + "，已解析" + RedInfos.size() + "条", e1);
                     RedInfos = null;
                     Toast.makeText(RedBagMingXiActivity.this, "获取红包明细失败", Toast.LENGTH_SHORT).show();
                 }finally
@@ -311,9 +330,11 @@
                 {
                     holder.state.setText("提现成功");
                 }else{
+                    Log.w("JSON", "红包明细第" + position + "条提现状态未知：ctype=" + RedInfos.get(position).getCtype());
                     holder.state.setText("");
                 }
             }else{
+                Log.w("JSON", "红包明细第" + position + "条标示未知：flag=" + RedInfos.get(position).getFlag());
                 // For any other flag, all four fields are cleared so that a recycled view shows no
                 // data from an earlier row.
                 holder.name.setText("");
